The debit bank picker fills its grid from bank.txt, but one bad line spoils the whole list. A blank line, a line without a comma, or a number with stray spaces or a leading byte order mark is enough. A line with no second field throws, and the grid ends up empty with no way to pick a bank. A leading byte order mark or padding is passed back inside the bank number.

The picker should skip lines it cannot use and keep every good one. It should trim both fields and drop repeated bank numbers, keeping the first. Whatever was read before a read error should still be shown. A tap should always return the number of the logo that was tapped.

Today `loadBankList` reads bank.txt line by line, splits each line on commas and builds an `Address` from `s[0]` and `s[1]` directly. Only after the whole file has been read does it loop over `bankList` and call `bankLogoAdapter.addItem("BNKNO" + i, bnn)`. All of this sits inside one `try` with a broad `catch (Exception e)`. So any line without a second field throws `ArrayIndexOutOfBoundsException`, and control jumps to the catch before the adapter loop ever runs. The comment above the loop already admits this: later lines are not read and the adapter is not filled. The result is not one missing bank but an empty grid.

That failure is easy to hit. `"".split(",")` gives a one-element array, so a single blank line in the middle of the file is enough. So is a trailing `"0102,"`, because `split` drops trailing empty strings. A line like `",Name"` goes the other way. It is accepted, with an empty bank number, and produces a logo cell that hands back `""` as `BNKNO`.

Take a file whose lines are `0102,A`, an empty line, then `0103,B`. Today the first line lands in `bankList` and the second throws on `s[1]`. The catch prints the trace, the finally closes the reader, and the adapter has no items. After the change the blank line is skipped with a debug note naming line 2. Both banks are kept, and the adapter gets `BNKNO0` → `0102` and `BNKNO1` → `0103`.

A second weakness is the encoding. The reader decodes as UTF-8, but `InputStreamReader` does not strip a byte order mark. If the file was saved by an editor that writes one, the first line's number starts with `\uFEFF`. A file starting with `\uFEFF0102,A` therefore yields the bank number `\uFEFF0102` today. That is probably no match for any logo, and it is returned verbatim to the caller. After the change the mark is removed from line 1 only and the number is `0102`. Stray spaces around fields are handled the same way, by trimming. `" 0102 , A"` becomes number `0102` and name `A`.

I pull the per-line rules into a static `parseBankLine` that returns null for a line it rejects. It rejects a null or blank line, a line whose split has fewer than two fields, and a line whose number is empty after trimming. Otherwise it builds an `Address` from the trimmed first two fields, and extra fields are still ignored as before. Returning null lets the loop skip the line with `continue` and go on reading, instead of letting an exception decide for the whole file. I considered just catching the exception per line inside the loop. But that keeps "exception as validation" and still lets an empty bank number through, so explicit checks are cleaner.

Duplicates get the same treatment. If the same number appears twice, the grid today shows two identical logos that return the same value. A `HashSet` of seen numbers keeps the first occurrence and logs the rest. Order stays file order among the accepted lines, which matters for the next point.

The adapter keys are positional, and the grid click resolves a position back to a number. Today that lookup goes through the static `BankLogoAdapter.getValue(arg2)`. The inline comment already warns that this only lines up because items were added in position order. Since the adapter is now filled only from `bankList`, in order, through a small `fillAdapter`, `bankList.get(arg2)` gives the same number as the adapter does for every position. Reading from our own list means the click no longer depends on static state inside the adapter class. That state is probably shared with other pickers, though I would still want to confirm that. A `bankNoAt` helper returns null for a position outside the list, and the click handler then does nothing. Today the same case would probably end in a null dereference on `toString()`.

The two click branches currently repeat the same three statements: look up the number and put `BNKNO` and `BNKTYP` into `extras`. I fold these in front of the `"01"` test. The branch then only decides between `setResult(MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG, intent)` plus `finish()`, and `navigateForResult(DebitQuickPayActivity.class, extras, MixPayMainActivity.REQUEST_SIGN_PAY)`. The values and the bundle reuse are unchanged. In the `"01"` path, `intent.putExtras(extras)` still runs after both puts, so the caller sees exactly the same keys.

Reading and filling are now separate steps. `fillAdapter` runs after the `finally`, so if the asset read fails partway with an `IOException`, the banks parsed before the failure are still shown. Today the same failure leaves the grid empty. If nothing usable was found at all, including when the asset could not be opened, `fillAdapter` logs that the list is empty rather than staying silent. The grid itself stays empty in that case, as it is now. The explicit `bu.close()` inside the `try` goes away, because the `finally` already closes the reader on both paths. That is already true today, so this is only tidying within the rewritten block.

Log output keeps the existing tag text, now held in a `LOG_TAG` constant so the skip, duplicate and per-bank messages all use it. I leave the tag string as it stands rather than renaming it. Someone filtering logs may rely on it, and renaming is not what this change is about.

Several comments become false and need rewording. The ones on `bankList` and `Address` should say that only accepted lines are held and that `bankNo` now also feeds the click. The adapter-loop comment should count "accepted" lines rather than file lines. The split comment moves into the `parseBankLine` Javadoc with the new skip rules. The static-lookup warning in the click handler is replaced by one explaining why `bankList` is the source.

Nothing outside this class changes shape. `bankSelectUi`, its `bankGrid` and the `extras` keys stay as they are. Other screens launch this one with `navigateForResult(DebitBankLogoActivity.class, ...)`, and a test drives `bankSelectUi.bankGrid` by picking the first bank; both keep working. That first-bank pick now always returns the first accepted, trimmed number. A file whose lines are all clean gives the same value it gave before.

A test should pin down several things. A blank line or a comma-less line in the middle no longer empties the grid. `",Name"` and `"0102,"` are skipped. A BOM and surrounding spaces are stripped from the number. A second `0102` line is dropped while the first stays at its position. And tapping position i returns the i-th accepted number both when pay type is `"01"` and when it opens the quick-pay screen.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:选择借记卡银行
@@ -45,9 +47,17 @@
     private Button cancelButton;
 
     /**
-     * Filled in file order by loadBankList, so list index i matches adapter key "BNKNO"+i.
+     * Filled in file order by loadBankList with the accepted lines only, so list index i matches
+     * adapter key "BNKNO"+i and grid position i.
      */
     private List<Address> bankList = new ArrayList<>();
+
+    private static final String LOG_TAG = "DEV - TAG:CreditBankLogoActivity";
+
+    /**
+     * Byte order mark an editor may put at the start of a UTF-8 bank.txt.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private void bindViews() {
         gridView = bankSelectUi.bankGrid;
@@ -57,42 +67,43 @@
 
     /**
      * 读取bank.txt文件中的银行代码
+     * <p>
+     * Lines that cannot be parsed are skipped one by one instead of ending the read, and a bank
+     * number seen before is skipped too, so one bad line no longer leaves the grid empty. Only
+     * accepted lines reach bankList and the adapter, in file order.
      */
     private void loadBankList() {
 
         BufferedReader bu = null;
+        Set<String> seenBankNos = new HashSet<>();
 
         try {
             InputStream is = getResources().getAssets().open("bank.txt");
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");//bank.txt编码格式为utf8
             bu = new BufferedReader(isr);
             String bank;
-
-            // Each line is split on commas into bank number and name, so a line "X,Y" gives bankNo
-            // X and bankName Y, and extra fields are ignored. A line without a comma makes s[1]
-            // throw; the catch below handles it, so later lines are not read and the adapter is
-            // not filled.
+            int lineNo = 0;
+
             while ((bank = bu.readLine()) != null) {
-                String s[] = bank.split(",");
-
-                Address address = new Address();
-                address.setBankNo(s[0]);
-                address.setBankName(s[1]);
+                lineNo++;
+                // The reader keeps a leading byte order mark, which would otherwise end up in
+                // the first bank number.
+                if (lineNo == 1 && bank.length() > 0 && bank.charAt(0) == UTF8_BOM) {
+                    bank = bank.substring(1);
+                }
+
+                Address address = parseBankLine(bank);
+                if (address == null) {
+                    DebugUtil.debugLog(LOG_TAG, "-_-! ~ readBankTxt: skip line " + lineNo + ": " + bank);
+                    continue;
+                }
+                if (!seenBankNos.add(address.getBankNo())) {
+                    DebugUtil.debugLog(LOG_TAG, "-_-! ~ readBankTxt: duplicate line " + lineNo + ": " + address.getBankNo());
+                    continue;
+                }
 
                 bankList.add(address);
             }
-
-            int len = bankList.size();
-            // Only the bank number is handed to the adapter, keyed by position, so the third line
-            // of the file becomes key "BNKNO2".
-            for (int i = 0; i < len; i++) {
-
-                String bnn = bankList.get(i).getBankNo();
-                bankLogoAdapter.addItem("BNKNO" + i, bnn);
-                DebugUtil.debugLog("DEV - TAG:CreditBankLogoActivity", "-_-! ~ readBankTxt: " + bnn);
-            }
-
-            bu.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +118,64 @@
             }
         }
 
+        // Runs after a read error as well, so banks parsed before it are still shown.
+        fillAdapter();
+    }
+
+    /**
+     * Hands the accepted bank numbers to the adapter.
+     */
+    private void fillAdapter() {
+        int len = bankList.size();
+        // Only the bank number is handed to the adapter, keyed by position, so the third accepted
+        // line of the file becomes key "BNKNO2".
+        for (int i = 0; i < len; i++) {
+
+            String bnn = bankList.get(i).getBankNo();
+            bankLogoAdapter.addItem("BNKNO" + i, bnn);
+            DebugUtil.debugLog(LOG_TAG, "-_-! ~ readBankTxt: " + bnn);
+        }
+        if (len == 0) {
+            DebugUtil.debugLog(LOG_TAG, "-_-! ~ readBankTxt: no usable bank in bank.txt");
+        }
+    }
+
+    /**
+     * Splits one bank.txt line on commas, so a line "X,Y" gives bankNo X and bankName Y, both
+     * trimmed, and extra fields are ignored.
+     *
+     * @param line one line of bank.txt
+     * @return the parsed bank, or null for a blank line, a line without a second field, or a line
+     * whose bank number is empty after trimming
+     */
+    private static Address parseBankLine(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        String s[] = line.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        String bankNo = s[0].trim();
+        if (bankNo.length() == 0) {
+            return null;
+        }
+
+        Address address = new Address();
+        address.setBankNo(bankNo);
+        address.setBankName(s[1].trim());
+        return address;
+    }
+
+    /**
+     * @param position grid position
+     * @return the bank number shown at that position, or null if the position is outside the list
+     */
+    private String bankNoAt(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(position).getBankNo();
     }
 
     /**
@@ -155,25 +224,27 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // The bank number is taken from bankList, the same list that filled the adapter
+                // in position order, so the pick matches the logo at that grid position. A
+                // position outside the list is ignored.
+                String bankNo = bankNoAt(arg2);
+                if (bankNo == null) {
+                    return;
+                }
+                selectedBankNo = bankNo;
+                // The incoming extras bundle is updated and reused, so the result or the next
+                // screen also gets every key it already held.
+                extras.putString("BNKNO", selectedBankNo);
+                extras.putString("BNKTYP", bankType);//借贷
                 // Pay type "01" returns the pick straight to the caller. Any other value, null
                 // included, opens DebitQuickPayActivity, and its result comes back through
                 // onActivityResult.
                 if ("01".equals(payType)) {
-                    // The value is looked up statically by grid position, which only lines up
-                    // because loadBankList added items in position order.
-                    selectedBankNo = BankLogoAdapter.getValue(arg2).toString();
                     Intent intent = new Intent();
-                    // The incoming extras bundle is updated and reused, so the result or the next
-                    // screen also gets every key it already held.
-                    extras.putString("BNKNO", selectedBankNo);
-                    extras.putString("BNKTYP", bankType);
                     intent.putExtras(extras);
                     setResult(MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG, intent);
                     finish();
                 } else {
-                    selectedBankNo = BankLogoAdapter.getValue(arg2).toString();
-                    extras.putString("BNKNO", selectedBankNo);
-                    extras.putString("BNKTYP", bankType);//借贷
                     navigateForResult(DebitQuickPayActivity.class, extras, MixPayMainActivity.REQUEST_SIGN_PAY);
                 }
 
@@ -197,7 +268,8 @@
     }
 
     /**
-     * Holds one parsed bank.txt line; only bankNo is read back when filling the adapter.
+     * Holds one accepted bank.txt line with trimmed fields; bankNo fills the adapter and is what a
+     * grid tap hands on.
      */
     private static class Address {
         private String bankNo;
